The rewind and forward buttons in the picture-in-picture window are built from two near-identical copies of the same code: an icon, a MediaService intent with a custom action, a pending intent with request code 0, and a remote action. Any fix or new service-driven button must be repeated by hand. Both buttons should be built one shared way, and they must behave exactly as they do today.

In `updatePictureInPictureParams`, the rewind and forward buttons are built the same way. Each creates an `Icon` from a drawable (`R.drawable.ic_rw_30` or `R.drawable.ic_ff_30`). Each creates an `Intent` aimed at `MediaService.class` and sets a custom action (`"ACTION_MEDIASVC_REWIND"` or `"ACTION_MEDIASVC_FORWARD"`). Each wraps it with `PendingIntent.getService(this, 0, intent, 0)` and passes the result to `new RemoteAction(icon, "", "", pendingIntent)`. Only the drawable and the action string differ. The comment above the rewind block explains the one subtle point: both use request code 0, and the pending intents stay distinct only because the actions differ. That rule matters for every button of this kind, but it sits above one copy only.

I want a small private helper that takes the icon resource and the action string and returns the finished `RemoteAction`. The method then shrinks to two calls, and the request-code comment moves onto the helper, where it describes every button that uses it. I could also fold the play/pause toggle into a helper. That button goes through `MediaService.createKeyEventIntent` with a key code, which is a different mechanism, so it belongs to a separate concern. I leave it as it is to keep this change focused. The list order (rewind, play/pause, forward), the fixed 16:9 ratio and the early return while finishing or destroyed are all outside the replaced lines and stay untouched.

Take the rewind button as an example. Today it becomes a `RemoteAction` with the `ic_rw_30` icon, empty title and description, and a service pending intent with request code 0, flags 0 and action `"ACTION_MEDIASVC_REWIND"`. After the refactor, `createServiceAction(R.drawable.ic_rw_30, "ACTION_MEDIASVC_REWIND")` builds exactly that object. Forward maps the same way to `ic_ff_30` and `"ACTION_MEDIASVC_FORWARD"`. The helper uses the same `this` context and the same `getService` arguments, so the system hands back the same pending intents as before. The two buttons still do not collide, because `Intent.filterEquals` tells them apart by action even with a shared request code.

The helper must create a new `Intent` on every call. It must not reuse a shared one, or forward would overwrite rewind's action before its pending intent is made. It also has to keep passing 0 for the flags and not add any mutability or update flag, since that would change what the system returns. No new imports are needed: `Intent`, `PendingIntent`, `Icon` and `RemoteAction` are already imported. Nothing outside the class calls into this part of the code.

A test should pin down the resulting parameters. There should be three actions in order. The first and third should carry service pending intents for `MediaService` with the rewind and forward actions respectively. The middle action should still flip between play and pause with `getPlayWhenReady()`. Existing tests that drive `onPictureInPictureModeChanged` should keep passing unchanged.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Builds a PiP button that starts MediaService with a custom action. Every such pending intent
+     * uses request code 0, but their actions differ, so each gets its own PendingIntent.
+     */
+    private RemoteAction createServiceAction(int iconResId, String action) {
+        Icon icon = Icon.createWithResource(VideoViewActivity.this, iconResId);
+
+        Intent intent = new Intent(this, MediaService.class);
+        intent.setAction(action);
+
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+
+        return new RemoteAction(icon, "", "", pendingIntent);
+    }
+
+    /**
      * Builds the PiP parameters and applies them to the window. While finishing or destroyed, it
      * returns empty parameters without applying them.
      */
@@ -115,31 +130,12 @@
         }
 
 
-        Icon rewindIcon =
-                Icon.createWithResource(
-                        VideoViewActivity.this,
-                        R.drawable.ic_rw_30);
-
-        // Rewind and forward use custom service actions. Both pending intents use request code 0,
-        // but their actions differ, so each gets its own PendingIntent.
-        Intent rewindIntent = new Intent(this, MediaService.class);
-        rewindIntent.setAction("ACTION_MEDIASVC_REWIND");
-
-        PendingIntent rewindPendingIntent = PendingIntent.getService(this, 0, rewindIntent, 0);
-
-        RemoteAction rewindAction = new RemoteAction(rewindIcon, "", "", rewindPendingIntent);
-
-        Icon forwardIcon =
-                Icon.createWithResource(
-                        VideoViewActivity.this,
-                        R.drawable.ic_ff_30);
-
-        Intent forwardIntent = new Intent(this, MediaService.class);
-        forwardIntent.setAction("ACTION_MEDIASVC_FORWARD");
-
-        PendingIntent forwardPendingIntent = PendingIntent.getService(this, 0, forwardIntent, 0);
-
-        RemoteAction forwardAction = new RemoteAction(forwardIcon, "", "", forwardPendingIntent);
+        // Rewind and forward use custom service actions.
+        RemoteAction rewindAction =
+                createServiceAction(R.drawable.ic_rw_30, "ACTION_MEDIASVC_REWIND");
+
+        RemoteAction forwardAction =
+                createServiceAction(R.drawable.ic_ff_30, "ACTION_MEDIASVC_FORWARD");
 
         // The list order sets the button order: rewind, play/pause, forward.
         List<RemoteAction> actions = new ArrayList<>();
